The favourite live rooms page has a "diagnose" button that the fragment listens to, but tapping it does nothing. When the page stays blank, keeps spinning or shows the wrong account's favourites, neither the user nor support can tell why. Tapping diagnose should show a short summary of the page's state: which web core is rendering it, the page address without its query, the last loading progress, how long ago the last load was requested, and whether a uid and token are stored. The panel must never show the token itself, and it should offer a clean reload with the current credentials.

The fragment already registers itself as the click listener for both btn_refresh and btn_diagnose. Its onClick, however, only has cases for img_back_competition and btn_refresh, so a tap on diagnose falls through to default and is silently ignored. The layout offers the button, and the user expects it to do something. That is the gap I want to close, and it belongs to this fragment's own job of showing one web page and keeping it in step with the login state.

When this page misbehaves, the useful facts are few, and the fragment can get most of them without new plumbing. First, whether the X5 core is active or the web view fell back to the system core: mWebView.getX5WebViewExtension() is non-null only with X5. Second, the TBS version from QbSdk.getTbsVersion. Third, the address currently shown. Fourth, whether loading got anywhere. Fifth, whether the credentials that load() appends are present at all. The last one matters because hFav("404") blanks uid and token, so a page loaded afterwards gets "member_id=&token=". The summary should make that state obvious without showing any secret.

The fragment does not remember progress or load time today. The chrome client only toggles visibility and the spinner and logs the page address inside onProgressChanged. So I give the fragment two fields. lastProgress starts at -1 and is written at the top of onProgressChanged through the fragment the client already holds. lastLoadTime starts at -1L and is stamped in load(). load() also resets lastProgress to -1, so after a fresh request the panel says "no report since last load" instead of showing the 100 left over from the previous page. That is exactly the case of a page that never starts.

myFavX5Event currently repeats load()'s two statements word for word: it clears the web cache and calls loadUrl with the same url, uid and token. If I leave it as is, a reload triggered by that event would not stamp lastLoadTime, and the panel would report a stale time. Making it call load() keeps the behaviour identical, with the same cache clear and the same address, and it routes every credentialed load through one place. Reloads from btn_refresh use mWebView.reload() and bypass load(). They still report progress, so the progress line stays truthful. Only the "last load" time refers to load() calls, and I word it that way in the comment on the field.

For the page address I use mWebView.getUrl() and keep only the part before "?". load() builds the address as url + "?member_id=" + uid + "&token=" + token, so the query always carries the token. Splitting on the first "?" removes both values. If getUrl() is null because nothing has loaded yet, the panel says "none" rather than throwing. For uid and token I show only "yes"/"no" for whether each is stored, never the values. I wrap getData in String.valueOf because the file only ever uses its result in string concatenation, so I should not assume more about its type than that.

I considered putting the summary in a Toast, which is shorter to write. But seven lines of text do not fit a toast, and a toast cannot offer an action. The natural action after diagnosing is a clean reload. An AlertDialog from the platform gives a title, the message and two buttons with no new layout or resources. Its "Reload" button calls load(), which clears the web cache and sends the current credentials again. That differs on purpose from btn_refresh, which calls mWebView.reload() and reuses whatever address and credentials were in the last request, possibly the blanked ones.

Another option was to hook a WebViewClient and record load errors for the panel. X5WebView is a custom view that probably installs its own client. Replacing that client could change how links are handled on this page, which is more risk than a troubleshooting panel justifies. Progress plus load time already separates "never started", "stuck partway" and "finished but wrong content".

On edge cases: onClick only fires while the view is attached, but showDiagnose still returns early when getActivity() or mWebView is null, so a late tap after detaching cannot crash on the dialog builder. The dialog's button listener runs on the UI thread, so calling load(), which uses loadUrl, directly is safe there, unlike the JavaScript bridge path in hFav. Elapsed time is shown in whole seconds computed from System.currentTimeMillis(), and "never" is shown while lastLoadTime is still -1L. In practice that only happens before onCreateView runs load(), but the branch costs nothing.

Here is an example with uid "42" and token "abc" stored, after the page has finished loading. Today, a tap on diagnose does nothing. With the change, the dialog shows the core, the TBS version, the page address up to but excluding "?member_id=42&token=abc", "Progress: 100%", the seconds since load(), "Logged in: yes" and "Token stored: yes". After hFav("404") has blanked the credentials and the login window returns, onActivityResult calls load(). A tap during that load shows "Logged in: no" until the user actually logs in, and the progress line starts at "no report since last load" until the chrome client reports.

Besides onClick and the new method, a few other spots need attention. The two imports for the dialog and the QbSdk import. A short comment next to the btn_diagnose listener line pointing to where the tap is handled. The class header comment, which lists what the page does and should mention the diagnose panel. The two fields with comments that state their -1 starting values. Nothing the existing callers rely on changes. getInstance, getWebView, the "live" interface with hLogin, hFav and hRoom, and btn_refresh all behave as before, so the room-pick and refresh paths used elsewhere keep working.

A test should click btn_diagnose on an attached fragment and check that a dialog appears whose message contains the page address without any "token=" text and without the stored token value. It should also check that the progress line reflects a progress value fed through the chrome client, and that pressing the positive button triggers a fresh loadUrl whose address again carries the current member_id and token. A second case with empty uid and token should show "no" for both. A third should check that posting MyFavX5Event still loads exactly the same address as before.

@@ -5,10 +5,13 @@
  * favourite result, opens the login window with request code liveMyFav; any other favourite result
  * reloads the page; a room pick is posted on EventBus. When the login window returns,
  * onActivityResult fetches room info again, clears the web cache, posts a login MQTTMessage and
- * reloads the page.
+ * reloads the page. The diagnose button shows the web core, the page address without its query, the
+ * last reported progress and whether uid and token are stored, and offers a clean reload.
  */
 package me.zalverel.module.news.live;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 
 import com.valradex.MQTTMessage;
+import com.tencent.smtt.sdk.QbSdk;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 
@@ -78,6 +82,16 @@
      * Last room-info response, stored even when its status is not 200.
      */
     private LiveRoomInfoBean roomInfo;
+    /**
+     * Last progress reported by the chrome client, shown by the diagnose panel. Reset to -1 by
+     * each load(), so -1 means no report since the last credentialed load.
+     */
+    private int lastProgress = -1;
+    /**
+     * Time of the last load() call in milliseconds, -1L before the first one. Reloads from the
+     * refresh button do not go through load() and leave it unchanged.
+     */
+    private long lastLoadTime = -1L;
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode,resultCode,data);
@@ -144,6 +158,7 @@
         loading = view.findViewById(R.id.loading);
 
         view.findViewById(R.id.btn_refresh).setOnClickListener(this);
+        // A tap on diagnose is handled in onClick, which opens the diagnose panel.
         view.findViewById(R.id.btn_diagnose).setOnClickListener(this);
         // The web view is built in code for each created view and fills the x5_pop container.
         mViewParent = view.findViewById(R.id.x5_pop);
@@ -223,6 +238,8 @@
      * missing values become empty strings.
      */
     private void load(){
+        lastLoadTime = System.currentTimeMillis();
+        lastProgress = -1;
 
         CacheUtil.getInstance().clearWebAllCache(getContext());
         mWebView.loadUrl(url+"?member_id="+SharedPreferencesHelper.getInstance().getData("uid", "")+"&token="+SharedPreferencesHelper.getInstance().getData("token",""));
@@ -264,6 +281,7 @@
         @Override
         public void onProgressChanged(WebView webView, int newProgress) {
             LiveMyFavX5Fragment liveMyFavX5Fragment = weakReference.get();
+            liveMyFavX5Fragment.lastProgress = newProgress;
             // While below 100 the page is hidden behind the loading panel; at 100 this is reversed
             // and the spinner's animation is cleared.
             if (newProgress < 100) {
@@ -303,9 +321,47 @@
             case R.id.btn_refresh:
                 mWebView.reload();
                 break;
+            case R.id.btn_diagnose:
+                showDiagnose();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the state of the favourite page for troubleshooting: which web core renders it, the
+     * page address without its query, the last reported progress, the time since the last load()
+     * and whether uid and token are stored. The stored values themselves are never shown.
+     * "Reload" runs load(), which clears the web cache and sends the current credentials again.
+     */
+    private void showDiagnose() {
+        if (getActivity() == null || mWebView == null) {
+            return;
+        }
+        String uid = String.valueOf(SharedPreferencesHelper.getInstance().getData("uid", ""));
+        String token = String.valueOf(SharedPreferencesHelper.getInstance().getData("token", ""));
+        String pageUrl = mWebView.getUrl();
+        StringBuilder message = new StringBuilder();
+        message.append("Core: ").append(mWebView.getX5WebViewExtension() != null ? "X5" : "System");
+        message.append("\nTBS version: ").append(QbSdk.getTbsVersion(getContext()));
+        // The query carries the login token, so only the part before it is shown
+        message.append("\nPage: ").append(pageUrl != null ? pageUrl.split("\\?")[0] : "none");
+        message.append("\nProgress: ").append(lastProgress < 0 ? "no report since last load" : lastProgress + "%");
+        message.append("\nLast load: ").append(lastLoadTime < 0 ? "never" : (System.currentTimeMillis() - lastLoadTime) / 1000 + " s ago");
+        message.append("\nLogged in: ").append(uid.isEmpty() ? "no" : "yes");
+        message.append("\nToken stored: ").append(token.isEmpty() ? "no" : "yes");
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Diagnose")
+                .setMessage(message.toString())
+                .setPositiveButton("Reload", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        load();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     @Override
@@ -323,7 +379,6 @@
 
     @Subscribe
     public void myFavX5Event(MyFavX5Event event){
-        CacheUtil.getInstance().clearWebAllCache(getContext());
-        mWebView.loadUrl(url+"?member_id="+SharedPreferencesHelper.getInstance().getData("uid", "")+"&token="+SharedPreferencesHelper.getInstance().getData("token",""));
+        load();
     }
 }
